PathUtilsKt can say that a node refers to the same file as one of its ancestors, but not which ancestor that is. Code that wants to report a link loop, or explain why a directory is skipped, gets only true or false and has to repeat the comparison itself. Please let callers ask for the nearest matching ancestor through findSameFileAncestor, null when there is none, and for the paths of the loop through getLoopPaths, ordered from that ancestor down to the node and empty when there is no loop. isSameFileOrAncestor must keep its present answers.

The public question here is isSameFileOrAncestor, which hands the node to checkAncestors and returns its boolean. That walk starts at node.getParent() and climbs until something matches or the parent is null. At the moment of a match the local variable parent holds exactly the node a caller would like to know about, and the method then reduces it to true. The information exists and is thrown away at the last step, so the need is for a richer result rather than for a new kind of comparison.

A plain yes or no is enough to stop descending into a directory, but not to tell anyone why. A useful message about a link loop says where the loop begins and which directories lead back to it. Today a caller would have to climb the chain again and copy the rule the header comment describes: compare values when both nodes carry one, otherwise let Files.isSameFile compare the paths. Two copies of that rule can drift apart, and then the report could name a different ancestor from the one that triggered it.

I therefore let the existing walk return the PathNode it found, or null once the chain ends, and derive everything else from that single result. isSameFileOrAncestor becomes a test for a non-null result. The alternative of keeping the boolean walk and adding a second one that returns the node would be less intrusive, but it would leave the comparison in two places, which is the very duplication I want to spare callers. Since the walk is private and now finds something rather than checking it, I rename it to findMatchingAncestor and mend its comment.

There are three exits to convert. The one under Intrinsics.areEqual returns parent directly. The one in the else branch, where parent is null, returns null instead of false. The last one sits after the loop and answers true today, so it is reached only when the loop is left because of a match. Returning parent there is right as long as parent has not been advanced before leaving, and the loop leaves before it moves on. The order of the walk and the comparisons themselves stay as they are, so the boolean answer cannot change for any chain.

For the loop itself I add a small collector behind getLoopPaths. It asks for the matching ancestor, climbs from the node to it while gathering getPath() at each step, adds the ancestor's own path, and reverses the list. Climbing is the natural direction, because each node is asked for its parent, while a reader expects the path from the top down. Reversing once at the end is simpler than inserting every element at the front.

Take a chain /a, /a/b, /a/b/link whose values are 1, 2 and 1. Under the present code the node /a/b/link is compared with /a/b, 1 against 2, then with /a, 1 against 1, and the answer is a bare true. With the change the same walk yields the node for /a, isSameFileOrAncestor still says true, and getLoopPaths gives /a, /a/b, /a/b/link in that order. If the last value is 3 instead, the walk runs past /a to a null parent: false today, and afterwards false, null and an empty list respectively.

Some edge cases deserve care. If several ancestors match, the nearest one wins, because the walk starts at the immediate parent; the loop is then the shortest one, which is also the most helpful to print. If the immediate parent matches, the list holds two paths. A root node has no parent, so it gives null and an empty list. The collector stops on reference identity, which relies on getParent() handing back the same object each time; that is probably so for a simple linked node, and it is worth confirming in PathNode.

I return an unmodifiable list in the matching case, so that it behaves like the empty list from Collections when there is no match. Otherwise a caller could add to the result in one case and fail in the other. The new methods add no failure handling of their own, so a null node fails in them just as it does in the boolean question, at node.getParent().

Tests should pin down the three-node chain above with its order, the case of two equal ancestors where the nearer one must be returned, a root node, and a chain without any match. One more should leave a value null on real temporary directories, so that the match comes from the paths and goes through the exit after the loop. In each case the boolean should agree with whether an ancestor is found.

@@ -1,7 +1,8 @@
 /*
  * Detects when a PathNode refers to the same file as one of its ancestors. When both nodes carry a
  * value, the two values are compared; when either lacks one, Files.isSameFile compares the paths.
- * getFileKey reads the file key that such a value can be built from.
+ * getFileKey reads the file key that such a value can be built from. The matching ancestor and the
+ * paths that form the loop are available too, so that callers can report them.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathUtilsKt {
@@ -20,7 +24,22 @@
      * Checks whether any ancestor of the node refers to the same file.
      */
     public static final boolean isSameFileOrAncestor(final PathNode node) {
-        return checkAncestors(node);
+        return findMatchingAncestor(node) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor that refers to the same file as the node, or null if none does.
+     */
+    public static final PathNode findSameFileAncestor(final PathNode node) {
+        return findMatchingAncestor(node);
+    }
+
+    /**
+     * Returns the paths from the nearest matching ancestor down to the node, both included. The
+     * list is unmodifiable, and empty if no ancestor refers to the same file.
+     */
+    public static final List<Path> getLoopPaths(final PathNode node) {
+        return collectLoopPaths(node);
     }
 
     public static final Object getFileKey(final Path path, final LinkOption[] options) {
@@ -28,11 +47,11 @@
     }
 
     /**
-     * Walks from the immediate parent up to the root, returning true on the first match and false
+     * Walks from the immediate parent up to the root, returning the first match, or null
      * once the chain ends. Example: two nodes whose values are equal match; if either value is
      * null, the file system decides from the two paths.
      */
-    private static final boolean checkAncestors(PathNode node) {
+    private static final PathNode findMatchingAncestor(PathNode node) {
         PathNode parent = node.getParent();
         while (true) {
             if (parent != null) {
@@ -47,15 +66,32 @@
                     parent = parent.getParent();
                 } else {
                     if (Intrinsics.areEqual(parent.getValue(), node.getValue())) {
-                        return true;
+                        return parent;
                     }
                     parent = parent.getParent();
                 }
             } else {
-                return false;
+                return null;
             }
         }
-        return true;
+        return parent;
+    }
+
+    private static final List<Path> collectLoopPaths(PathNode node) {
+        PathNode ancestor = findMatchingAncestor(node);
+        if (ancestor == null) {
+            return Collections.emptyList();
+        }
+        List<Path> paths = new ArrayList<>();
+        PathNode current = node;
+        while (current != ancestor) {
+            paths.add(current.getPath());
+            current = current.getParent();
+        }
+        paths.add(ancestor.getPath());
+        // collected from the node upwards, but reported from the ancestor down
+        Collections.reverse(paths);
+        return Collections.unmodifiableList(paths);
     }
 
     /**
